Closing all identify blinks at once only clears the blink state; the lights' saved channel values are not put back, so fixtures can be left at a blink level. Callers should be able to ask for those values to be restored too, while existing calls behave as they do now.

`closeAllBlinkFixture` sets `isBlink` to false on fixtures and groups and then clears `blinkFixtureArr`. It never touches the universe buffer, so nothing in it undoes the channel values a blink command wrote. Closing a single fixture through `resetBlinkStatus` does more: it unregisters the fixture and restores its saved slot bytes, or zeros, into the buffer. Once the list is cleared, the record of which fixtures need that treatment is gone, so the restore has to happen before the clear.

I add a `restoreData` parameter that defaults to false. Making the restore unconditional would be simpler, but some callers probably handle the buffer themselves or are about to load another scene, and they should not get extra writes. For the restore itself I reuse `resetBlinkStatus` instead of copying bytes again, so both ways of ending a blink share one rule for backups and zeros. That function picks its branch from `isBlink`, so I set the flag to false on each registered fixture first; a registered fixture might not belong to the arrays walked above.

Two details need care. `resetBlinkStatus` removes the fixture from `blinkFixtureArr`, so the loop has to run over a copy. Also, a fixture whose slots run outside 1 to 512 cannot be copied into a 512-byte buffer, and an exception there would stop the remaining fixtures from closing and the reload events from being posted. I skip the restore for such a fixture, and the final `clear()` still unregisters it.

Take a registered fixture at `startAddress` 10 with five slots and a five-byte backup. Today its flag is cleared and indices 9 to 13 keep whatever they hold; with `restoreData = true` they get the backup. A fixture at 510 with five slots ends at 514, so it is only unregistered. Tests should pin down both cases, a fixture without a backup, several fixtures at once, and that the default call leaves the buffer alone. Whether a saved buffer goes out without an explicit send still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the identify blink for fixtures. resetBlinkStatus either registers a fixture in
  * blinkFixtureArr with a start time, or unregisters it and restores its saved slot bytes (or
- * zeros) into the universe buffer. The command functions write fixed channel values into a
+ * zeros) into the universe buffer. closeAllBlinkFixture ends every blink and can restore those
+ * bytes as well. The command functions write fixed channel values into a
  * universe buffer and send it. A throttled check, based on lastCheckBlinkTime and
  * checkBlinkCloseOffset, turns off fixtures that have blinked longer than blinkShouldCloseTime and
  * posts reload events.
@@ -117,7 +118,9 @@
 }
 
 /// 关闭所有闪烁灯
-internal fun CLArtnetManager.closeAllBlinkFixture() {
+// With restoreData set, the slots of every registered fixture also return to their pre-blink
+// values; by default only the blink state is cleared.
+internal fun CLArtnetManager.closeAllBlinkFixture(restoreData: Boolean = false) {
   for (f in CLFixtureManager.fixtureArr) {
     if (f.isBlink) f.isBlink = false
   }
@@ -125,6 +128,18 @@
     if (group.isBlink) group.isBlink = false
     for (f in group.fixtureList) {
       if (f.isBlink) f.isBlink = false
+    }
+  }
+
+  if (restoreData) {
+    // Loops over a copy because resetBlinkStatus removes each fixture from blinkFixtureArr.
+    for (f in this.blinkFixtureArr.toList()) {
+      // resetBlinkStatus restores only when isBlink is already false.
+      f.isBlink = false
+      // Slots outside 1..512 do not fit the universe buffer, so there is nothing to restore.
+      if (f.startAddress - 1 >= 0 && f.startAddress + f.slotsLength - 1 <= 512) {
+        this.resetBlinkStatus(f)
+      }
     }
   }
 
